The fall produce list pairs each name with its profile HTML by sorting the two resource arrays separately and hoping they land in the same order. That only works while the HTML entries happen to sort the same way as the names. For example, a lowercase name sorts after every capitalised one, and it then silently opens the wrong profile. A repeated name also opens one profile screen per copy. Each name should always open the HTML entry defined at its own resource position, and a tap should open exactly one screen. A name that has no HTML entry at all should not be listed.

Today onCreateView reads R.array.fallproduce into produceNames and R.array.fallhtml into produceHtml, then calls Arrays.sort on each one independently. The click handler later treats produceNames[i] and produceHtml[i] as a pair. The existing comment already admits the weakness: pairing by index is correct only if both arrays sort into matching positions. Nothing in the code enforces that. The two arrays are ordered by their own contents, so the link between a name and its HTML rests on a coincidence in how the strings are spelled.

A concrete case shows how easily that breaks. Suppose the names are "apple" and "Beet" and the HTML entries are "apple.html" and "beet.html", listed in matching resource order. Natural String order puts uppercase before lowercase, so the names sort to "Beet", "apple", while the HTML sorts to "apple.html", "beet.html". Tapping "Beet" then sends "apple.html" to SeasonProfile. The same happens whenever an HTML entry's spelling does not mirror its name, such as a prefix, a different word, or a different case.

The resource arrays themselves are the natural source of truth for pairing. Whoever maintains them writes a name and its HTML at the same position. So I want to keep each resource position together through the sort. My plan is to sort the names into the same natural String order as before and carry each name's HTML along with it, rather than sorting the HTML on its own. I will sort an array of boxed indices with a Comparator that compares names[a] to names[b], then fill produceNames and produceHtml from that order. The list keeps the order the user sees today. Only the HTML attached to each row changes, and only where it was wrong.

I considered simpler options. One is to sort a single array of combined "name + separator + html" strings and split them afterwards. That invents a separator that might appear in a name, and it is harder to read. Another is to build a map from name to HTML. That throws away duplicate names and changes what the adapter shows. Sorting indices keeps both arrays as plain String[], so SeasonsProduceAdapter still receives produceNames exactly as before. Arrays.sort on an object array is stable, so two entries with the same name keep their resource order relative to each other. That makes the result deterministic.

The sorting helper also has to decide what happens when the arrays differ in length. Today, if fallhtml is shorter, a tap on one of the trailing names indexes past the end of produceHtml and throws. If fallproduce is shorter, the extra HTML entries are simply never used. I will pair only up to the shorter length. A name without an HTML partner cannot open a meaningful profile, so leaving it out of the list is better than showing a row that crashes. This is the one visible change to the list contents, and only malformed resources trigger it.

The click handler has its own problem. It loops over every name and starts SeasonProfile for each one equal to the tapped item. With two entries both named "Squash", one tap pushes two profile screens. Now that the arrays are reliably paired, the tapped row's position is the natural index to use. I will look up the index with a small helper. It returns the position itself when produceNames[position] equals the item the list reports at that position. Otherwise it falls back to the first entry with that name, and it returns -1 when nothing matches. The fallback keeps the handler working even if the adapter someday maps positions differently, for example with a header row. The -1 case means a tap does nothing rather than throwing.

Launching the profile moves into its own method that takes the paired index. It sets selectedHtml and profileInfo as before and puts the extra under the same "profileInfo" key with the HTML first and the name second. That layout is probably what SeasonProfile reads, so it must stay exactly as it is. The name in profileInfo now comes from produceNames[index]. Whenever the index is found, that is the same string as the tapped item. The profileInfo and selectedHtml fields keep being assigned, so anything else that reads them still sees the latest selection.

A few comments become false and need mending. The class header says onCreateView sorts the name and HTML arrays, which now should say the names are sorted with their HTML carried along. The comment above the two sorts, which warns about independent sorting, goes away along with the hazard. The comment in onActivityCreated should say that both produceNames and produceHtml are already paired. The comment describing the launch loop moves to the new launch method and now describes a single launch.

The creation path does not change. newInstance still stores "someInt" and "someTitle", and onCreate still reads them. The pager keeps calling newInstance(2, "Fall") and gets the same fragment. The layout, the list view lookup and the adapter construction stay as they are. The only new import is java.util.Comparator, next to the existing java.util.Arrays.

Under the new code, the earlier example goes like this. Names "apple" and "Beet" with HTML "apple.html" and "beet.html" sort by name to "Beet" and "apple", carrying "beet.html" and "apple.html". A tap on row 0 finds produceNames[0] equal to "Beet". It then launches once with profileInfo set to "beet.html" followed by "Beet". Under the present code, the same tap launches with "apple.html" followed by "Beet". For names "Squash" and "Squash" with HTML "s1" and "s2", the present code opens two screens, one carrying "s1" and one carrying "s2" after its independent sort. The new code opens one screen, with "s1" for row 0 and "s2" for row 1.

A test should pin down several things. The first is that a fixture with deliberately mismatched spellings pairs each name with its own resource-position HTML after sorting. The second is that the displayed name order is identical to plain Arrays.sort on the names. The third is that duplicate names keep resource order and a tap starts exactly one activity. The last is that unequal array lengths trim the list to the shorter length instead of crashing on tap. It would also be worth checking a position whose row text differs from produceNames at that position. That case should fall back to the first matching name, or do nothing when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Lists fall produce names from string-array resources in sorted order and opens SeasonProfile for
  * a tapped name. newInstance stores a section number and title in the arguments for onCreate.
- * onCreateView loads and sorts the name and HTML arrays and inflates the list. onActivityCreated
- * binds SeasonsProduceAdapter and a click handler that pairs the arrays by index.
+ * onCreateView loads the name and HTML arrays, sorts the names while keeping each one paired with
+ * the HTML at its resource position, and inflates the list. onActivityCreated binds
+ * SeasonsProduceAdapter and a click handler that opens the profile for the tapped row only.
  */
 package com.ralrobex.inseason;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FallProduceFragment extends Fragment {
 
@@ -56,12 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        produceNames = getResources().getStringArray(R.array.fallproduce);
-        // Names and HTML are sorted independently, so pairing by index stays correct only if both
-        // sort into matching positions.
-        Arrays.sort(produceNames);
-        produceHtml = getResources().getStringArray(R.array.fallhtml);
-        Arrays.sort(produceHtml);
+        String[] rawNames = getResources().getStringArray(R.array.fallproduce);
+        String[] rawHtml = getResources().getStringArray(R.array.fallhtml);
+        // The HTML travels with its name, so produceNames[i] and produceHtml[i] always come from
+        // the same resource position.
+        sortPairedByName(rawNames, rawHtml);
 
         rootView = inflater.inflate(R.layout.seasonsproducelist, container, false);
 
@@ -71,12 +72,42 @@
         return rootView;
 
     }
+
+    /*
+     * Sorts the produce names into natural String order and carries each name's HTML entry along
+     * with it. Entries with the same name keep their resource order. Positions past the end of
+     * the shorter array have no partner and are left out.
+     */
+    private void sortPairedByName(final String[] names, String[] html) {
+
+        int count = Math.min(names.length, html.length);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a].compareTo(names[b]);
+            }
+        });
+
+        produceNames = new String[count];
+        produceHtml = new String[count];
+        for (int i = 0; i < count; i++) {
+            produceNames[i] = names[order[i]];
+            produceHtml[i] = html[order[i]];
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so produceNames and listView are already set.
+        // Runs after onCreateView, so listView is set and produceNames and produceHtml are
+        // already sorted and paired.
         SeasonsProduceAdapter adapter = new SeasonsProduceAdapter(getActivity(), produceNames);
         listView.setAdapter(adapter);
 
@@ -88,20 +119,41 @@
 
                 String selectedItem = (String) listView.getItemAtPosition(position);
 
-                // Each name equal to the tapped one launches SeasonProfile with "profileInfo"
-                // holding the HTML first and the name second.
-                for (int i = 0; i < produceNames.length; i++) {
-
-                    if (selectedItem.equals(produceNames[i])) {
-                        selectedHtml = produceHtml[i];
-                        Intent showProfileActivity = new Intent(getActivity(), SeasonProfile.class);
-                        profileInfo = new String[]{selectedHtml, selectedItem};
-                        showProfileActivity.putExtra("profileInfo", profileInfo);
-                        startActivity(showProfileActivity);
-
-                    }
+                // Only the tapped row launches SeasonProfile, even when another entry has the
+                // same name.
+                int index = findProduceIndex(position, selectedItem);
+                if (index >= 0) {
+                    showProfile(index);
                 }
             }
         });
     }
+
+    /*
+     * Returns the paired index for a tapped row: the row position itself when it holds the
+     * tapped name, otherwise the first entry with that name, or -1 when there is none.
+     */
+    private int findProduceIndex(int position, String selectedItem) {
+
+        if (position >= 0 && position < produceNames.length
+                && produceNames[position].equals(selectedItem)) {
+            return position;
+        }
+        for (int i = 0; i < produceNames.length; i++) {
+            if (produceNames[i].equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Launches SeasonProfile with "profileInfo" holding the HTML first and the name second.
+    private void showProfile(int index) {
+
+        selectedHtml = produceHtml[index];
+        Intent showProfileActivity = new Intent(getActivity(), SeasonProfile.class);
+        profileInfo = new String[]{selectedHtml, produceNames[index]};
+        showProfileActivity.putExtra("profileInfo", profileInfo);
+        startActivity(showProfileActivity);
+    }
 }
